AudioTrackChangedSerializer states the same facts about its two elements several times over. The contextual AudioTrack serializer is constructed from scratch in six places. The positions of sourceAudio and targetAudio are bare numbers in both the reading and the writing code, and the presence bits are further literals that have to agree with those positions by hand. Nothing ties these together, so a future change to one of them can easily miss another. Please state each fact once. The serialized form, the required-key check, the exceptions and the public surface must all stay exactly as they are.

AudioTrackChangedSerializer handles two elements of the same type, and it repeats itself about both. The expression ContextualSerializer(AudioTrack::class, null, emptyArray()) appears twice in the descriptor, twice in the decode loop and twice in serialize. All six must agree, because the descriptor promises what the other two functions then read and write. If somebody later passes a fallback serializer instead of null, they have to find all six, and the compiler will not complain about one that was missed.

The second repetition is numeric. sourceAudio is position 0 and targetAudio is position 1, because that is the order of the element calls in the descriptor. The decode loop matches on 0 and 1, and serialize passes 0 and 1. The decode branches then set 0b1 and 0b10, which are the same positions written as bits, and the final check uses 0b11 three times on one line. The code is correct today, but only because every literal happens to match the others.

I start with the serializer. One private audioTrackSerializer in the object can serve all six uses. The instance only holds the class, the absent fallback and the empty type arguments, and it looks up the real AudioTrack serializer in the encoder's or decoder's serializers module when it is used. Sharing it therefore does not pin a serializer from one format and reuse it in another. The one trap is initialization order. Properties of a Kotlin object are initialized from top to bottom, and descriptor reads audioTrackSerializer in its initializer, so the shared property has to come first. If it came later, descriptor would find null there. A short comment should record that.

For the positions I introduce SOURCE_AUDIO_INDEX and TARGET_AUDIO_INDEX, with the values 0 and 1, and derive REQUIRED_MASK by shifting 1 by each of them. That gives 0b01 or 0b10, which is 0b11, the same value as the present literal. The constants are compile-time values, so they raise no ordering question. The descriptor still assigns positions by the order of its element calls, so that link remains a convention, and the comment on the constants says so.

The decode loop can be simplified a little further. Each branch currently ends with its own update of indexSeen, and the two updates differ only in the bit. If index is read into a local before the when, a single update after the when can set 1 shl index. That line is reached only for the two known elements, because DECODE_DONE breaks out of the loop and the else branch throws UnknownFieldException. The bit is still set only after the element has been decoded, so a failure inside decoding behaves as it does now.

Take input that contains only targetAudio. Under the present lines the loop sees index 1, sets 0b10, and then DECODE_DONE ends it. The check computes 0b10 and 0b11, which is 0b10, and throwMissingFieldException receives 0b10 as the seen bits and 0b11 as the required bits. Under the new lines, 1 shl 1 is also 0b10 and REQUIRED_MASK is 0b11, so the same call is made with the same arguments and the descriptor still supplies the element names.

Now take input where sourceAudio is null and targetAudio is a track. At index 0 the decoded value is null, and indexSeen becomes 0b1 both before and after the change. At index 1 it becomes 0b11, the check passes, and the event is built with a null sourceAudio. A repeated key also behaves as before: the previous value is still passed in, the later value still replaces it, and setting the same bit twice has no further effect.

I considered going further, with private helper functions that wrap decodeNullableSerializableElement and encodeNullableSerializableElement. With the serializer shared, what remains in each call is the position and the value, which are exactly the parts that differ. A helper would mostly forward its arguments, and the encoding one would need one more import, for its receiver type. Looping over a list of elements would be worse, since the results go into two separate locals. I leave the direct calls in place.

Callers have nothing to adapt to. PlayerEventJsonConfig registers the object as the contextual serializer for SourceEvent.AudioTrackChanged and also binds it under Event and SourceEvent. Both registrations need only the object and its KSerializer type. The element names, their order, the nullable descriptors and isOptional = false all stay, so previously written JSON should still be readable. Everything I introduce is private.

Tests should pin down behaviour rather than structure. A round trip with a serializers module that supplies AudioTrack should cover two tracks, one null on either side, and both null, and it should check that the null keys are present in the output. Input lacking either key should raise the missing-field exception naming that key, and input with the keys in reverse order should decode to the same event. Simply touching descriptor in a test would also catch a mistake in the initialization order.

@@ -27,6 +27,16 @@
 
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object AudioTrackChangedSerializer : KSerializer<SourceEvent.AudioTrackChanged> {
+    // Element positions; they must match the order of the element calls in descriptor.
+    private const val SOURCE_AUDIO_INDEX = 0
+    private const val TARGET_AUDIO_INDEX = 1
+
+    // One bit per required element, at that element's position.
+    private const val REQUIRED_MASK = (1 shl SOURCE_AUDIO_INDEX) or (1 shl TARGET_AUDIO_INDEX)
+
+    // Must stay above descriptor, whose initializer reads it.
+    private val audioTrackSerializer = ContextualSerializer(AudioTrack::class, null, emptyArray())
+
     /**
      * Each descriptor is wrapped in nullable so that null is a legal value, while isOptional =
      * false keeps the key itself mandatory.
@@ -34,16 +44,8 @@
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         "com.bitmovin.player.api.event.SourceEvent.AudioTrackChanged"
     ) {
-        element(
-            "sourceAudio",
-            ContextualSerializer(AudioTrack::class, null, emptyArray()).descriptor.nullable,
-            isOptional = false
-        )
-        element(
-            "targetAudio",
-            ContextualSerializer(AudioTrack::class, null, emptyArray()).descriptor.nullable,
-            isOptional = false
-        )
+        element("sourceAudio", audioTrackSerializer.descriptor.nullable, isOptional = false)
+        element("targetAudio", audioTrackSerializer.descriptor.nullable, isOptional = false)
     }
 
     override fun deserialize(decoder: Decoder): SourceEvent.AudioTrackChanged {
@@ -59,35 +61,34 @@
             // Elements may arrive in any order; an unknown index throws UnknownFieldException, and
             // a repeated one replaces the earlier value.
             loop@ while (true) {
-                when (val index = decodeElementIndex(descriptor)) {
+                val index = decodeElementIndex(descriptor)
+                when (index) {
                     CompositeDecoder.DECODE_DONE -> break@loop
-                    0 -> {
-                        sourceAudio = decodeNullableSerializableElement(
-                            descriptor,
-                            index,
-                            ContextualSerializer(AudioTrack::class, null, emptyArray()),
-                            sourceAudio
-                        )
-                        indexSeen = indexSeen or 0b1
-                    }
-                    1 -> {
-                        targetAudio = decodeNullableSerializableElement(
-                            descriptor,
-                            index,
-                            ContextualSerializer(AudioTrack::class, null, emptyArray()),
-                            targetAudio
-                        )
-                        indexSeen = indexSeen or 0b10
-                    }
+                    SOURCE_AUDIO_INDEX -> sourceAudio = decodeNullableSerializableElement(
+                        descriptor,
+                        index,
+                        audioTrackSerializer,
+                        sourceAudio
+                    )
+                    TARGET_AUDIO_INDEX -> targetAudio = decodeNullableSerializableElement(
+                        descriptor,
+                        index,
+                        audioTrackSerializer,
+                        targetAudio
+                    )
                     else -> throw UnknownFieldException(index)
                 }
+                // Reached only after one of the two known elements has been decoded.
+                indexSeen = indexSeen or (1 shl index)
             }
         }
 
         // Both bits must be set. Example: input with only targetAudio gives 0b10, and 0b10 and
         // 0b11 is 0b10, not 0b11, so a missing-field exception is thrown even though sourceAudio
         // would have been null anyway.
-        if ((indexSeen and 0b11) != 0b11) throwMissingFieldException(indexSeen, 0b11, descriptor)
+        if ((indexSeen and REQUIRED_MASK) != REQUIRED_MASK) {
+            throwMissingFieldException(indexSeen, REQUIRED_MASK, descriptor)
+        }
 
         // No !! is needed because both constructor parameters accept null.
         return SourceEvent.AudioTrackChanged(
@@ -102,14 +103,14 @@
             // required-key check in deserialize.
             encodeNullableSerializableElement(
                 descriptor,
-                0,
-                ContextualSerializer(AudioTrack::class, null, emptyArray()),
+                SOURCE_AUDIO_INDEX,
+                audioTrackSerializer,
                 value.sourceAudio
             )
             encodeNullableSerializableElement(
                 descriptor,
-                1,
-                ContextualSerializer(AudioTrack::class, null, emptyArray()),
+                TARGET_AUDIO_INDEX,
+                audioTrackSerializer,
                 value.targetAudio
             )
         }
